When a firmware upgrade fails, the user sees nothing explaining why. If the archive extracts nothing, or the extracted directory has no install.sh, or the installer never reports a reboot, the message pane stays silent and the upgrade just returns false. The pane should say where and why it stopped.

In unzipFile, each step's standard output is split on CRLF and pushed to the text pane. Nothing is added when a step produces nothing useful. If `tar zxvf` extracts no files, `str` is empty and the pane gets only one empty line. The method then still runs `cd 'dir'; ls;` and quietly skips the installer when `checkFile` lacks install.sh. It also returns false without comment when the installer's output never mentions reboot. From the pane alone, the user cannot tell which of these happened. UpgradeFile returns unzipFile's result straight back, so that boolean is all the caller learns.

I want a short explanatory line in the same pane at each of these three points, written through the same `ShowMsgPane.showMsg` call with a one-element `String[]`. The first case also needs an early stop. The verbose tar listing is the only sign that extraction worked, so an empty (trimmed) reply means there is no directory to enter. Going on would run `cd` into nothing, and `ls` would then list the login directory instead. Returning `result`, which is still false, keeps the boolean the same as today in that case. The missing-installer case becomes an `else` on the existing install.sh check. The no-reboot case is an `else if` that fires only when the installer actually ran, so a missing install.sh does not produce two messages. I also log the two stop cases with `log.error`, next to the existing `log.info` on success.

Success behaviour does not change: the same three exec calls run and the same reboot check sets `result`. Take `upgrade1_0_2.tar.gz` with the archive missing on the device. Today tar returns an empty string and `cd 'upgrade1_0_2'; ls;` runs, leaving the pane with the login directory's listing and the result false. With the change, the pane shows "No files extracted from upgrade1_0_2.tar.gz, upgrade stopped." and the method returns false before the second exec. One side effect: a dotless file name whose extraction fails now returns false instead of throwing in `substring`. A dotless name that does extract still throws as before.

A test should cover three outcomes: empty tar output (message, no further exec), a listing without install.sh (the not-found message), and installer output without reboot (the unconfirmed message and a false result).

@@ -252,6 +252,13 @@
 	String command1 = "tar zxvf "+quote(fileName);
 	String str = exec(ip,serverUser, passwd, serverPort, command1);
 	ShowMsgPane.showMsg(showMsg, str.split("\r\n"));
+	// tar zxvf lists each extracted entry on standard output, so an empty reply means nothing was
+	// extracted and there is no directory to install from.
+	if(str.trim().length() == 0){
+		ShowMsgPane.showMsg(showMsg, new String[]{"No files extracted from "+fileName+", upgrade stopped."});
+		log.error("unzip failed, no files extracted from "+fileName);
+		return result;
+	}
 	// The directory name is the file name up to the first dot, so upgrade1_0_2.tar.gz gives
 	// upgrade1_0_2; a name with no dot makes substring throw StringIndexOutOfBoundsException.
 	String fileShortName = fileName.substring(0, fileName.indexOf("."));
@@ -267,11 +274,16 @@
 		if(checkFile.contains("install.sh")){
 			install = exec(ip, serverUser, passwd, serverPort, command3);
 			ShowMsgPane.showMsg(showMsg, install.split("\r\n"));
+		}else{
+			ShowMsgPane.showMsg(showMsg, new String[]{"install.sh not found in "+fileShortName+", upgrade stopped."});
+			log.error("install.sh not found in "+fileShortName);
 		}
 		// Success means the installer's output mentions reboot.
 		if(install.contains("reboot")){
 			result = true;
 			log.info("upgrage successful!");
+		}else if(checkFile.contains("install.sh")){
+			ShowMsgPane.showMsg(showMsg, new String[]{"install.sh did not report a reboot, upgrade not confirmed."});
 		}
 	} catch (InterruptedException e) {
 		e.printStackTrace();
